The activity helpers on AppData treat a screen that has already been told to finish as if it were still in use, because it stays in the stack until it is destroyed. Right after a screen closes itself, getCurrentActivity can return that closing screen instead of the live one beneath it, and isMainActivityOpen can answer true for a MainActivity that is on its way out. Both answers should reflect screens that are not finishing. If every tracked screen is finishing, getCurrentActivity should still return the top one, as today, so callers do not suddenly receive null.

The helpers in the companion object answer questions about open screens by reading activityList, which is simply MyApp.stack. getCurrentActivity returns whatever peek() gives, or null when the stack is empty. isMainActivityOpen walks every entry and returns true at the first MainActivity. Neither of them asks whether the activity it found is still in use.

That matters because finish() on Android does not destroy an activity on the spot. It marks the activity as finishing, and onDestroy comes later. The comment on getCurrentActivity describes the top as the newest activity created and not yet destroyed, so a finishing activity remains in the stack for that whole interval. During it, the stack contains entries that the user has already left, and both helpers report them as if nothing had happened.

Take a stack with MainActivity at the bottom and a CourseDetailActivity on top that has just called finish(). The present getCurrentActivity returns the CourseDetailActivity through peek(). BaseObserver and UserCenter both call this function, and a dialog or a new screen launched from that activity would probably be tied to a window that is about to disappear. With the new lines, the finishing entry is filtered out and the function returns MainActivity, the screen that will actually be in front.

The second helper fails in the same way. With a LoginActivity at the bottom and a finishing MainActivity above it, isMainActivityOpen returns true today. A caller that uses the answer to decide whether to start MainActivity would then skip the start, and moments later no MainActivity would be left. Under the new lines the answer is false. A MainActivity that is hidden behind other screens but not finishing still counts, because the whole stack is still searched and not only its top.

I want both helpers to share one definition of an open activity, so I put the isFinishing test in a small private function next to activityList and let both read from it. The alternative is to remove an activity from the stack as soon as it starts to finish. However, the stack belongs to MyApp, the platform offers no lifecycle callback for the finish() call itself, and every other reader of the stack would be affected. Filtering at the point of the question leaves the tracking alone. The group-closing helpers can also stay as they are, since calling finish() on an activity that is already finishing does no harm on the platform.

The delicate case is a stack in which everything is finishing. UserCenter calls closeActivityExceptLogin as well as getCurrentActivity, and if the lookup follows the closing, there may be no open activity left when it runs. Returning null there could stop it from opening the next screen, whereas today it receives the top activity. For that reason getCurrentActivity falls back to activityList.lastOrNull(), which is the same element that peek() returns, and gives null only when the stack is empty. isMainActivityOpen needs no such fallback: a finishing MainActivity is not open, whatever else is in the stack.

One difference deserves a check. filter walks the stack with an iterator, while peek() only reads its last element. If a caller asked from a background thread while an activity was being added or removed, the iterator could fail with a ConcurrentModificationException. Lifecycle callbacks run on the main thread, and code that wants the current activity for interface work probably does too, so I accept this, but it still has to be confirmed for the observer's callers. isMainActivityOpen already iterates over the stack, so nothing changes for it in that respect.

A test should pin five stacks. With a finishing activity above a live one, the live one is returned. With only finishing activities, the top one is returned. With an empty stack, the result is null. Finally, isMainActivityOpen should be true for a live MainActivity beneath another screen and false when the only MainActivity is finishing. The signatures stay the same, so existing calls compile unchanged. The comments that describe the top of the stack as the answer need new wording, because that is now only the fallback.

@@ -4,8 +4,9 @@
  * the value INIT_CONTENT starts the setup chain: silent update, WebView data path, activity
  * tracking, folder creation, weekly cache clearing, payment, sharing, X5, player, logging and
  * toast settings. Activities enter the stack only after initActivityCallback has registered its
- * callbacks. The companion helpers read that stack to find the top activity or to finish groups of
- * activities.
+ * callbacks. The companion helpers read that stack to find the current activity or to finish groups
+ * of activities. An activity stays in the stack between finish() and its destruction, so the helpers
+ * that report which screen is open leave out the ones already finishing.
  */
 package com.prilalin.aobama
 
@@ -59,6 +60,15 @@
         var context: Context by Delegates.notNull()
         /** The running app's activities, as MyApp tracks them (this class is not the app's Application). */
         private val activityList get() = MyApp.stack
+
+        /**
+         * The activities still in use, oldest first. An activity that has called finish() remains
+         * in the stack until it is destroyed, so the finishing ones are left out here.
+         */
+        private fun openActivities(): List<Activity> {
+            return activityList.filter { !it.isFinishing }
+        }
+
         /**
          * It is watched with observeForever, so each time INIT_CONTENT is posted the whole setup
          * chain runs again.
@@ -67,14 +77,16 @@
 
 
         /**
-         * The stack's top is the activity added most recently, which is the newest one created and
-         * not yet destroyed.
+         * The newest activity that is not finishing. If every activity is finishing, the stack's
+         * top is returned instead, so callers that close screens first still get an activity to
+         * work with. The result is null only when the stack is empty.
          */
         fun getCurrentActivity(): Activity? {
-            return if (!activityList.empty())
-                activityList.peek()
+            val open = openActivities()
+            return if (open.isNotEmpty())
+                open.last()
             else
-                null
+                activityList.lastOrNull()
         }
 
         /**
@@ -112,16 +124,11 @@
         }
 
         /**
-         * It looks at the whole stack, not just the top, so a MainActivity hidden behind other
-         * screens still counts.
+         * It looks at every open activity, not just the current one, so a MainActivity hidden
+         * behind other screens still counts. One that is already finishing does not.
          */
         fun isMainActivityOpen(): Boolean {
-            activityList.forEach {
-                if (it is MainActivity) {
-                    return true
-                }
-            }
-            return false
+            return openActivities().any { it is MainActivity }
         }
 
         /**
